This status list always opens on its first tab, 首次通过. A screen that wants to show 复测通过 or 未通过 right away cannot say so, and the user has to swipe over by hand. Callers should be able to pass an optional status id when creating the fragment, so the matching tab opens first. Without that argument, or with an id that has no tab, it should behave as it does today.

The fragment reads one argument, "pos", in onCreate and sends it as the pid of the tab-list request. The request callback turns a fixed JSON list into three tabs with ids "2", "3" and "1". The Handler builds one CicadasLebelFragment per tab, installs a new MyLabelAdapter on viewPager and calls setupWithViewPager. Nothing ever moves the pager off item 0, so the first tab is always the one shown. Any screen that links to a particular status, such as a list of failed results, has no way to say so. The tabs exist only after the asynchronous callback has reached the Handler, so the caller cannot select one from outside either.

I will accept a second, optional string argument, "status", holding the same kind of id that each tab carries and passes on as "pos" to its child fragment. onCreate reads it into a field next to the other state, in the same way it reads "pos". I match on the status id rather than a tab index. The ids are the values the child lists already send, so they are the stable thing a caller knows. An index would silently break if the order of the list ever changed. I also do not match on the visible name, because names are display text.

The selection has to happen inside the Handler, after setAdapter and setupWithViewPager. That is the first point where the pages exist, and setting an adapter puts the pager back on item 0. Linking the tabs first means the tab bar follows the pager when I call setCurrentItem. I pass false for smoothScroll so the user does not watch the pager slide past the first page on opening. Each message builds a new adapter, so applying the preference on every build keeps the behaviour the same if the list is ever rebuilt. Clearing it after first use would make a rebuild land on a different tab than the first build.

Edge cases are simple. If "status" is absent, the field is null, the search is skipped and the pager stays on item 0, exactly as now. If the id matches no tab, the loop finishes without a hit and nothing changes. The loop stops at the first match. It runs over result, the same list the titles and fragments were built from, so the index lines up with the pages. No existing caller passes "status", so all of them keep their current behaviour.

For example, with "status" set to "3", the code today shows 首次通过 at index 0. With the change, the loop finds id "3" at index 1 and the pager opens on 复测通过. With "status" set to "5", both versions open on index 0. A test should check that "1" selects index 2, that a missing argument leaves index 0, and that an unknown id leaves index 0.

@@ -53,12 +53,18 @@
     private SharedPreferences sharedPreferences;
     private Dialog loadingDialog;
     private Handler handler;
+    /**
+     * Status id of the tab to open first; null keeps the first tab selected.
+     */
+    private String initialStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pos is sent as the pid of the tab-list request.
         pos = getArguments().getString("pos");
+        // Optional status id ("2", "3" or "1") of the tab that should be shown first.
+        initialStatus = getArguments().getString("status");
         myLog.e("====","==="+pos);
     }
 
@@ -150,6 +156,16 @@
                     viewPager.setAdapter(new MyLabelAdapter(getChildFragmentManager(), fragmentList, viewPagerlist));//加载tablayout
                     // The tabs are linked to the pager only after its adapter is set.
                     tb_tablayout_son.setupWithViewPager(viewPager);
+                    // Opens the tab whose id matches the optional "status" argument; without an
+                    // argument or a match the first tab stays selected.
+                    if (initialStatus != null) {
+                        for (int i = 0; i < result.size(); i++) {
+                            if (initialStatus.equals(result.get(i).getId())) {
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         };
